The alert recipients are held as one raw string, and nothing in the config bean reads or edits it as separate addresses. A settings screen or task that wants to show, add or drop a single recipient has to split and rejoin that string itself, and different callers could disagree on separators, blanks and repeats. The config should offer this as a list of clean addresses, plus a way to add or remove one recipient without touching the others. The raw string must keep working as today, since the mail task and stored settings rely on it.

Today the bean keeps `toEmails` as a plain `String` and offers only `getToEmails` and `setToEmails`, which store and return the value exactly as given. The class header says nothing is validated or derived, and that is accurate. The field name is plural, and the mail task passes the value under the key "mailList", so the string clearly holds several addresses. Yet nothing in this class knows how they are separated.

That leaves a gap. Any code that wants the recipients one by one, for example to list them on a settings page, check whether an address is already there or append a new one, has to split the string itself. Different callers will pick different separators and treat blanks, stray spaces and repeated addresses differently. Doing that once, in the bean that owns the value, fixes the meaning in one place.

I do not want to change how the value is stored. The all-field constructor takes `toEmails` as a `String`, and the settings manager builds the bean through that constructor, probably from a saved form. The mail task reads `getToEmails()`, checks it with `isNullOrEmpty`, and hands the raw string on under "mailList". Turning the field into a `List` would break all three and probably the saved format too. So the field stays a `String`, the existing getter, setter, constructor and `toString` stay as they are, and the new behaviour is a layer of methods that read the string and, when asked, write a normalised string back.

For reading I want `getToEmailList()`. It splits on commas and semicolons, since people type both, trims each piece and skips empty pieces. It also keeps only the first of any addresses that differ only in letter case. Strictly, the local part of an address may be case-sensitive, but in practice a repeated address in an alert list is a typo, and sending the same alert twice is worse than collapsing the two. A null or blank `toEmails` gives an empty list, never null. The list is a fresh `ArrayList`, so changing it cannot change the config behind the caller's back.

For writing there are three operations. `setToEmailList` replaces the whole set. `addToEmail` appends. `removeToEmail` drops one address. `containsToEmail` answers the membership question the add and remove logic needs anyway. All of them go through the same private helpers: `parseRecipients` splits, trims and drops duplicates; `addIfAbsent` skips empty or already present entries; `indexOfRecipient` does the case-insensitive lookup; and `joinRecipients` writes the list back with a single comma. Keeping the separator pattern and the joiner as two private constants makes it plain that commas and semicolons are read but only commas are written.

The written form has to be one that the mail path already accepts. Today that path takes whatever string the user typed, so a comma-joined list is the most neutral choice. It matches the first separator a user is likely to type and adds no spaces. Whether the mail sender splits on semicolons too still has to be checked, so writing commas is also the safer default.

One side effect needs to be stated plainly. When `addToEmail` or `removeToEmail` actually changes something, the whole string is rewritten in normalised form. Semicolons become commas, spaces around addresses disappear and repeats collapse. When nothing changes, for instance when the address is already there or not there to remove, `toEmails` is left exactly as it was, so a no-op call never reformats what the user typed. `addToEmail` also accepts a value that itself holds several addresses, and each one is added if new. It returns true only when at least one address goes in.

For `setToEmailList`, a null list stores null. That mirrors `setToEmails(null)` and keeps the mail task's `isNullOrEmpty` check meaningful. An empty list stores an empty string, which the same check also treats as "no recipients". Null entries inside the list are skipped by `parseRecipients`, which returns an empty list for null. An entry that itself contains a comma or semicolon is split, so the stored string never holds an address the reader would later cut in two. If the last recipient is removed, `toEmails` becomes the empty string rather than null. Both read as empty to the mail task, so that difference does not matter downstream.

Here is how two example inputs come out. With `toEmails` set to " ops@example.org ;dev@example.org,,OPS@example.org ", the present code offers only the raw string back, spaces and all. With the new code, `getToEmailList()` gives ["ops@example.org", "dev@example.org"]. The split yields four pieces, one empty piece is skipped after trimming, and the upper-case repeat matches the first entry and is dropped. The raw getter still returns the original string untouched. If `removeToEmail("Dev@Example.org")` is then called, it finds index 1 ignoring case, returns true and stores "ops@example.org".

A second case: `toEmails` is null and the caller runs `addToEmail("a@example.org; b@example.org")`. The current list is empty, both pieces are new, the method returns true and `toEmails` becomes "a@example.org,b@example.org". Calling `addToEmail("A@example.org")` afterwards returns false and leaves the string alone. `removeToEmail(null)` and `containsToEmail(null)` both return false without touching anything, and a blank argument matches nothing because no stored entry is ever empty.

Java's `split` drops trailing empty strings, and empty middle pieces are skipped explicitly, so trailing or doubled separators are harmless. The lookup is a linear scan, which is fine: recipient lists in a settings bean are short, and this avoids pulling in sets or locale-sensitive case folding. `equalsIgnoreCase` is enough for the ASCII addresses this config deals with. The code uses explicit type arguments on `new ArrayList<String>()` and plain loops so it fits the file's older style. The only new imports are `java.util.ArrayList` and `java.util.List`.

Besides the new methods, the class header's claim that nothing is derived stops being true, so I reword it to say the recipient list is the one derived value. I also add a field comment on `toEmails` saying which separators are understood and that the raw string is kept unless one of the recipient methods rewrites it. The `toString` output, the constructor and every existing accessor are unchanged, so the mail task, the login path and the settings manager see exactly what they see today.

A test should pin down several things. Parsing should trim, skip empty pieces, accept both separators and collapse case-only repeats while keeping the first spelling. `getToEmailList()` on null should return an empty list. Changing the returned list should not change `toEmails`. `addToEmail` should return false and leave the raw string byte for byte when the address is already present, and true with a comma-joined result when something is added. `removeToEmail` should behave the same way for absent and present addresses. `setToEmailList(null)` should store null, and an empty list should store "". Finally, the all-field constructor and `getToEmails` should still round-trip an arbitrary string unchanged.

@@ -2,11 +2,23 @@
  * Holds system settings as a plain bean: two login accounts, three time values, outgoing mail
  * settings, five limit values and two log options. Values come in through the no-argument
  * constructor plus setters, or through the all-field constructor, and go out through getters and
- * toString. Nothing is validated or derived.
+ * toString. Nothing is validated; the only derived value is the recipient list read from toEmails.
  */
 package quararix.freequery.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemConfig {
+	/**
+	 * Characters accepted between recipient addresses in toEmails.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
+	/**
+	 * Separator written when the recipient list is stored back into toEmails.
+	 */
+	private static final String RECIPIENT_JOINER = ",";
+
 	private String id;
 	/**
 	 * With the no-argument constructor, both accounts default to user name "admin" with an empty
@@ -34,6 +46,11 @@
 	private int autoTLS;
 	private int autoSSL;
 	private String fromPwd;
+	/**
+	 * Holds one or more recipient addresses in a single string, separated by commas or
+	 * semicolons. The raw string is kept as given unless one of the recipient-list methods
+	 * rewrites it.
+	 */
 	private String toEmails;
 	private String smtpURL;
 	/**
@@ -167,6 +184,82 @@
 		this.toEmails = toEmails;
 	}
 
+	/**
+	 * Returns the recipient addresses held in toEmails as a list, in the order they appear.
+	 * Entries are trimmed, empty entries are skipped and an address repeated with different
+	 * letter case is listed once. A null or blank toEmails gives an empty list. The list is a
+	 * fresh copy; changing it does not change this config.
+	 */
+	public List<String> getToEmailList() {
+		return parseRecipients(toEmails);
+	}
+
+	/**
+	 * Stores the given addresses in toEmails, joined by commas. Entries are cleaned the same way
+	 * as in getToEmailList, so null, blank and repeated entries are dropped and an entry holding
+	 * several addresses is split. A null list stores null; an empty list stores an empty string.
+	 */
+	public void setToEmailList(List<String> addresses) {
+		if (addresses == null) {
+			this.toEmails = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String address : addresses) {
+			for (String part : parseRecipients(address)) {
+				addIfAbsent(cleaned, part);
+			}
+		}
+		this.toEmails = joinRecipients(cleaned);
+	}
+
+	/**
+	 * Adds one or more recipients to toEmails. The value may itself hold several addresses
+	 * separated by commas or semicolons. Addresses already present, compared without regard to
+	 * letter case, are not added again. Returns true when at least one address is added, in
+	 * which case toEmails is rewritten comma-joined; otherwise toEmails is left as it was.
+	 */
+	public boolean addToEmail(String address) {
+		List<String> current = parseRecipients(toEmails);
+		boolean added = false;
+		for (String part : parseRecipients(address)) {
+			if (addIfAbsent(current, part)) {
+				added = true;
+			}
+		}
+		if (added) {
+			this.toEmails = joinRecipients(current);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given recipient from toEmails, compared without regard to letter case and
+	 * surrounding spaces. Returns true when it was present, in which case toEmails is rewritten
+	 * comma-joined. When nothing matches, toEmails is left exactly as it was.
+	 */
+	public boolean removeToEmail(String address) {
+		if (address == null) {
+			return false;
+		}
+		List<String> current = parseRecipients(toEmails);
+		int index = indexOfRecipient(current, address.trim());
+		if (index < 0) {
+			return false;
+		}
+		current.remove(index);
+		this.toEmails = joinRecipients(current);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given address is among the recipients in toEmails, compared without
+	 * regard to letter case and surrounding spaces.
+	 */
+	public boolean containsToEmail(String address) {
+		return address != null && indexOfRecipient(parseRecipients(toEmails), address.trim()) >= 0;
+	}
+
 	public String getSmtpURL() {
 		return smtpURL;
 	}
@@ -269,6 +362,49 @@
 
 	public void setAutoSSL(int autoSSL) {
 		this.autoSSL = autoSSL;
+	}
+
+	/**
+	 * Splits a recipient string on commas and semicolons, trims each entry and keeps the first
+	 * of any entries that differ only in letter case. Null gives an empty list.
+	 */
+	private static List<String> parseRecipients(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(RECIPIENT_SEPARATORS)) {
+			addIfAbsent(result, part.trim());
+		}
+		return result;
+	}
+
+	private static boolean addIfAbsent(List<String> list, String address) {
+		if (address == null || address.length() == 0 || indexOfRecipient(list, address) >= 0) {
+			return false;
+		}
+		list.add(address);
+		return true;
+	}
+
+	private static int indexOfRecipient(List<String> list, String address) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinRecipients(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String address : list) {
+			if (sb.length() > 0) {
+				sb.append(RECIPIENT_JOINER);
+			}
+			sb.append(address);
+		}
+		return sb.toString();
 	}
 
 	/**
